On the charge screen, the two balance-query buttons replace the status line with the "please wait" text as soon as they are pressed. At that point the confirmation dialog is only being shown. If the user answers no, or the 25-second gap check refuses the send, or sending fails, nothing goes out. Even so, the last stored charge report disappears behind a waiting message for a reply that will never come.

The waiting text should appear only once a query has actually been sent. In every other case the stored status should stay on screen.

Both query handlers, onbtnIrancellClick and onbtnMciClick, follow the same pattern. They check that the code field is empty, build the command with the "pass" placeholder and call Send(cmd). Then they look up txtCharge and set it to "لطفا منتظر بمانید ...". The existing comment already admits the problem. Send only builds and shows the confirmation dialog and returns, so the waiting text appears at once, whatever the user answers. The SMS is sent later, if at all, inside the positive button's onClick.

Take an example with the current lines. The device password is 1234 and the status line shows the stored "آخرین بروزرسانی: " line with its date and the stored ChargeTXT under it. The user taps the first panel's query button and the command "*CH123407*141*1#" is prepared. Before the dialog even comes up, the status line already reads the waiting text. The user taps "خیر" and the dialog is cancelled. Nothing is sent, but the stored report is gone from the screen until the activity runs Set again. A second example: the user answers yes twenty seconds after the previous message. CheckTime finds the stored SMSdate still in the future, shows the 25-second error dialog and returns false. No SMS goes out, and the screen still says to wait. The same happens when sendTextMessage throws and the catch shows "پیامک قابل ارسال نیست".

The cause is an ordering problem. The waiting text is a side effect of a successful send, but it is placed at the point where the user is asked whether to send. The only place that knows a message really went out is the positive button's onClick. That is just after sendTextMessage returns and the "پیام ارسال شد" toast is shown. So the status update has to run from there.

One option is to move the setText call into Send itself. That would be wrong, because Send serves six buttons. The two charge buttons and the two report buttons never touch the status line today, and they should not start doing so. Another option, suggested by the static fields phoneNumber, password and smsMessage that Send already shares with its dialog, is one more static field holding the pending status action. I do not want that. A static reference to something that touches this activity's views would outlive the activity and could be read by a dialog from a different instance. The anonymous listener can simply capture a final parameter. That keeps the action tied to the one dialog it belongs to.

So I give Send a third overload, Send(String s, String txt, final Runnable afterSend). It holds the current body, and the yes button runs afterSend when it is not null, right after the success toast. The existing Send(String s, String txt) becomes a one-line delegation passing null. Send(String s) keeps calling the two-argument form with the same question text. Every current caller therefore gets exactly what it gets today: the same dialog title, message, buttons, CheckTime behaviour and toasts. This matters because other code may call Send(String) or Send(String, String) on this activity. Both keep their signatures and their behaviour.

I considered adding an overload Send(String, Runnable) so the query handlers need not repeat the question text. It would sit beside Send(String, String), and a call passing a null second argument would become ambiguous. That is a needless trap in a public method. Instead I add a package-level SendQuery(String s). It calls the three-argument Send with the usual "آیا پیامک ارسال شود؟" text and the waiting-text callback. The two query handlers then shrink to building the command and calling SendQuery, and the dialog text stays word for word the same.

The callback itself comes from a small method, WaitingText(), which returns a Runnable. When run, that Runnable finds txtCharge and sets the same "لطفا منتظر بمانید ..." string the handlers set today. I keep the view lookup inside run rather than capturing the TextView up front. The lookup then happens at the moment the text is shown, in the same way the handlers do it now. The text itself does not change.

Placement inside onClick matters. The run call goes inside the if (ok) block, after sendTextMessage and the success toast. When CheckTime returns false, the error dialog shows and afterSend never runs. When sendTextMessage throws, control jumps to the catch before reaching afterSend, so the status also stays put. I am putting run inside the try block, so in principle an exception from the callback would also land in the catch. That would show "پیامک قابل ارسال نیست" even though the message was sent. A plain setText on an existing view does not realistically throw, and the doc comment states when afterSend runs. I still order it last so that the SMS and the success toast happen first regardless.

The comment in onbtnIrancellClick that describes the immediate waiting text becomes false. I replace it with one saying the waiting text is left to the callback and appears only after the message has gone out. The other comment there, the example that a password of 1234 gives "*CH123407*141*1#", stays true because command building does not change. The comment inside onClick about CheckTime stamping before sendTextMessage also stays accurate. The static-field comment still holds too, since Send still writes phoneNumber, password and smsMessage and the yes button still reads them.

With the new lines, the first example plays out differently. The user taps the first panel's query button with password 1234 and the dialog opens. The status line still shows the "آخرین بروزرسانی: " line and the stored ChargeTXT. On "خیر" the dialog closes and the screen is unchanged. On "بله" more than 25 seconds after the last send, CheckTime stores the new SMSdate and ChargeSMSdate. Then sendTextMessage sends "*CH123407*141*1#" to the active device number, the success toast appears and only then does the status line switch to the waiting text. In the twenty-second case, the error dialog appears and the stored report stays visible, which is what the user should see after a refused send.

Some edge cases stay as they are. A non-empty code field still gets the "کد شارژ باید خالی باشد" dialog, and neither Send nor the callback is reached. The report buttons still call Send(cmd) and still leave the status line alone. The charge buttons still validate the length, choose the 20 or 22 prefix for the second panel, and never show the waiting text. Set is untouched, so it still prints the stored date and text and reopens the saved panel. Code that calls Set to refresh the screen after a reply arrives, presumably the SMS receiver path that a test drives through charge.Set(), still overwrites the waiting text with the new report as before.

No import is needed, because Runnable is in java.lang. No stored key changes. "Charge", "ChargeTXT", "ChargeDate", "SMSdate" and "ChargeSMSdate" are read and written exactly as now. The SMS command strings and the device protocol are untouched.

A test should pin down three things. After a query button is pressed and the confirmation dialog is answered negatively, txtCharge still holds the text Set produced. After a positive answer that CheckTime rejects, because SMSdate lies in the future, the text is likewise unchanged. After a positive answer that CheckTime allows, txtCharge holds the waiting text. A fourth case should check that pressing a report button and confirming leaves txtCharge as Set left it, to guard the null-callback path.

@@ -114,11 +114,9 @@
         {
             // After Send replaces "pass", a password of 1234 turns this into "*CH123407*141*1#".
             String cmd="*CHpass07*141*1#";
-            Send(cmd);
-            TextView tv=(TextView)findViewById(R.id.txtCharge);
-            // Send only shows the dialog and returns, so this waiting text appears at once,
-            // whatever the user answers.
-            tv.setText("لطفا منتظر بمانید ...");
+            // Send only shows the dialog and returns, so the waiting text is left to the callback
+            // and appears only after the message has gone out.
+            SendQuery(cmd);
         }
     }
     public void onbtnMciClick(View view)
@@ -129,9 +127,7 @@
         else
         {
             String cmd="*CHpass08*140*11#";
-            Send(cmd);
-            TextView tv=(TextView)findViewById(R.id.txtCharge);
-            tv.setText("لطفا منتظر بمانید ...");
+            SendQuery(cmd);
         }
 
     }
@@ -196,6 +192,19 @@
         mshDevice.putValue("Charge", x);
     }
     /**
+     * Callback for the query buttons: replaces the status line with the waiting text. The view is
+     * looked up when the callback runs, after the message has been sent.
+     */
+    Runnable WaitingText()
+    {
+        return new Runnable() {
+            public void run() {
+                TextView tv=(TextView)findViewById(R.id.txtCharge);
+                tv.setText("لطفا منتظر بمانید ...");
+            }
+        };
+    }
+    /**
      * Static and shared by all instances; Send writes them and the yes button reads them after the
      * user answers.
      */
@@ -206,7 +215,23 @@
     public void Send(String s) {
         Send(s,"آیا پیامک ارسال شود؟");
     }
+    /**
+     * Sends a balance query with the usual question and shows the waiting text on the status line
+     * only once the message has really been handed to SmsManager.
+     */
+    void SendQuery(String s) {
+        Send(s,"آیا پیامک ارسال شود؟",WaitingText());
+    }
     public void Send(String s,String txt)
+    {
+        Send(s,txt,null);
+    }
+    /**
+     * afterSend, when not null, runs on the yes button after sendTextMessage returns without an
+     * exception. It does not run when the user answers no, when CheckTime refuses the send, or
+     * when sending throws.
+     */
+    public void Send(String s,String txt,final Runnable afterSend)
     {
 
         phoneNumber = mshDevice.getActiveDeviceNumber();
@@ -229,6 +254,7 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                     Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    if (afterSend != null) afterSend.run();
                 }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
